The home content address lookups (city, county, district, town, street, building, apartment) each spell out the full "insurance/homecontent/address/" path by hand. Define the shared prefix once so the lookups cannot drift apart, while every endpoint keeps sending to exactly the same URL.

The seven address lookups share one path prefix. Six of them sit together: town, street, apartment, building, county and district. The seventh, getCityList, sits further down after getInsuranceRiskAddress. Each @POST literal repeats "insurance/homecontent/address/" in full. If the server moves that segment, or someone fixes a typo in one lookup, the others can be missed. A misspelled prefix on one level would only show up as a 404 at runtime, in the middle of the city-to-apartment cascade. The nearby "riskadress" path shows that a spelling in these literals is easy to get wrong and hard to spot.

Retrofit annotation values must be compile-time constants. An interface field is implicitly public static final, and concatenating a constant with a literal is still a constant expression. So I can declare HOME_CONTENT_ADDRESS_PATH once next to the address block and write each annotation as HOME_CONTENT_ADDRESS_PATH + "town", and so on. I considered pulling all of "insurance/" into a constant as well. That would touch every endpoint for little gain and blur the grouping. The address family is the one that really forms a cascade with a common root. A separate holder class would scatter the path away from the methods that use it, so I keep the constant in the interface. Retrofit's proxy only looks at methods, so an interface field does not affect retrofit.create in the network setup.

The constant keeps the existing convention: no leading slash and a trailing slash. Paths therefore still resolve under the base URL's path, as the interface comment requires. getCityList must use the constant too, or the duplication simply moves. Its comment about posting with no body stays true. Callers see nothing new. The method names, parameters and return types are untouched, and the only addition is a public constant.

Take getTownList as an example. Today the compiled path is "insurance/homecontent/address/town". With the constant it is HOME_CONTENT_ADDRESS_PATH + "town", which folds to the same "insurance/homecontent/address/town" at compile time. getCityList likewise still targets "insurance/homecontent/address/city". A test against a mock server should assert the exact request path for each of the seven lookups, for example "/api/insurance/homecontent/address/town" under a base URL ending in "/api/".

@@ -144,25 +144,31 @@
     Call<CompositionResponse<GetPrimAmountResponse>> getPrimAmount(@Query("InsuranceType") String InsuranceType);
 
     /**
+     * Shared root of the home content address lookups; keeps the trailing slash and, like every
+     * other path here, has no leading slash.
+     */
+    String HOME_CONTENT_ADDRESS_PATH = "insurance/homecontent/address/";
+
+    /**
      * Town, street, apartment, building, county and district lookups each post their own request
      * type, so the parent selection travels in the body, not in the query string.
      */
-    @POST("insurance/homecontent/address/town")
+    @POST(HOME_CONTENT_ADDRESS_PATH + "town")
     Call<CompositionResponse<GetInsuranceTownResponse>> getTownList(@Body GetInsuranceTownRequest getInsuranceTownRequest);
 
-    @POST("insurance/homecontent/address/street")
+    @POST(HOME_CONTENT_ADDRESS_PATH + "street")
     Call<CompositionResponse<GetInsuranceStreetResponse>> getStreetList(@Body GetInsuranceStreetRequest getInsuranceStreetRequest);
 
-    @POST("insurance/homecontent/address/apartment")
+    @POST(HOME_CONTENT_ADDRESS_PATH + "apartment")
     Call<CompositionResponse<GetInsuranceApartmentResponse>> getApartmentList(@Body GetInsuranceApartmentRequest getInsuranceApartmentRequest);
 
-    @POST("insurance/homecontent/address/building")
+    @POST(HOME_CONTENT_ADDRESS_PATH + "building")
     Call<CompositionResponse<GetInsuranceBuildingResponse>> getBuildingList(@Body GetInsuranceBuildingRequest getInsuranceBuildingRequest);
 
-    @POST("insurance/homecontent/address/county")
+    @POST(HOME_CONTENT_ADDRESS_PATH + "county")
     Call<CompositionResponse<GetInsuranceCountyResponse>> getCountyList(@Body GetInsuranceCountyRequest getInsuranceCountyRequest);
 
-    @POST("insurance/homecontent/address/district")
+    @POST(HOME_CONTENT_ADDRESS_PATH + "district")
     Call<CompositionResponse<GetInsuranceDistrictResponse>> getDistrictList(@Body GetInsuranceDistrictRequest getInsuranceDistrictRequest);
 
     /**
@@ -175,7 +181,7 @@
      * A POST with no body parameter, unlike the other address lookups; Retrofit sends it with an
      * empty request body.
      */
-    @POST("insurance/homecontent/address/city")
+    @POST(HOME_CONTENT_ADDRESS_PATH + "city")
     Call<CompositionResponse<GetInsuranceCityResponse>> getCityList();
 
     /**
